The audio player view model spells out the same playback steps in several places. The tests for which playback states count as active or inactive are repeated, and the sequence that binds and starts the audio service exists twice. Selecting a radio goes through two separate assignments plus a branch for a missing radio, and the startup radio lookup is nested in several context switches. A change to any of these rules is easy to apply in one place and miss in another. State each rule once and make the flow easier to follow, with no change in playback behaviour.

The weakness here is repetition of rules that have to agree with each other. The condition "PLAYING or BUFFERING" appears in shouldSkipPlayback and again in togglePlayPause, and the condition "STOPPED or MUTED" appears in stopPlayback and again in togglePlayPause. If PlaybackState ever gains a value that should count as active, a maintainer has to find every one of these comparisons, and nothing warns them when they miss one.

The second repetition is the service start. Both startOnLaunch and playRadio build an Intent for AudioPlayingService, put the radio under the "radio" extra, call bindService with the shared serviceConnection and then call startForegroundService. The order matters, and the comment in playRadio even points back to startOnLaunch for the reason. A comment that refers to a twin copy is a good sign that the sequence wants one home.

The third problem is shouldSkipPlayback itself. It accepts a nullable radio and has a whole else branch for null, which logs, pauses and aborts. The function is private, so all of its callers are in this class, and playRadio passes it a radio that is already typed non-null. The compiler settles the question: once the parameter is non-null, any nullable argument would fail to build. That lets the else branch and one level of nesting go.

Inside the non-null path, currentRadio is assigned in two places. If the ids match and nothing is playing, it is set to newRadio. Then the ids are read again, and if they differ it is set to newRadio as well. Reading these conditions together, every path that does not return early performs exactly one assignment of newRadio. A single unconditional assignment after the early return says the same thing without asking the reader to work it out.

I want to be sure about the number of assignments, because currentRadio.value is observable and setting it may notify observers. Take a stopped player where currentRadio has id "12" and the user taps the radio with id "12". Today the id check matches, the state is STOPPED, so no pause happens and currentRadio is set once; the second id comparison then finds "12" equal to "12" and does nothing. With the simplified flow, the combined check is false because the state is STOPPED, and the one assignment runs. Either way there is one assignment and the function goes on to the network test.

The offline case is the other one to trace. Suppose networkConnection is false and radio "12" is playing when the user taps it. The block at the top sets playbackState to STOPPED and currentRadio to null. Today the current id is then null, which does not match "12", so the first branch is skipped, the second one assigns newRadio, and the last check pauses and returns true. Under the new lines the combined check fails for the same reason, newRadio is assigned, and the same network check pauses and returns true. The radio stays selected and playback is skipped, as before.

For the state tests I prefer two private functions that read playbackState from AppSettings themselves, rather than ones that take a state as an argument. Each caller asks about the current state and nothing else, so a parameter would only repeat the lookup at every call. In togglePlayPause this means a second read when the first test is false, but nothing runs between the two reads, so the result is the same as with one local value. I also considered collapsing the tests into one boolean and its negation, but togglePlayPause ignores states outside those four, and a negation would wrongly pull such states into the resume branch.

The service start becomes one private function that takes a Context and a MinimalRadio. An Activity is a Context, so playRadio can pass its activity directly, and the bind still goes through that same activity rather than some other context. That matters because stopPlayback later unbinds using whichever context it is given or has stored, and I do not want to alter which context does the binding. The explanation for binding before starting moves along with the calls, so it stands next to the code it explains.

startOnLaunch is nested more deeply than its job needs. It launches in viewModelScope, switches to Dispatchers.IO for everything, and then switches back to Dispatchers.Main from inside a let block to set LiveData and start the service. Only the preference read and the JSON parsing need the IO dispatcher. If withContext returns the parsed radio, the coroutine continues where it was launched, and viewModelScope runs on the main dispatcher by default, so the explicit switch back is unnecessary.

The missing-preference case keeps its outcome. When the stored string is null, Gson returns null for it, and today the let block is simply not entered. In the new form the returned radio is null and the coroutine ends with return@launch, so neither currentRadio nor the service is touched. With a stored radio, the log line, the currentRadio assignment and the service start happen in the same order as now; only the log call moves from the IO dispatcher to the main thread. If the view model is cleared during the read, cancellation still stops the coroutine before it reaches the service start.

stopPlayback has a small version of the same nesting. Inside the bound check there is a null test around a try block, and a safe call on newContext expresses that directly. With a null context nothing is unbound and bound still becomes false; with a context that throws from unbindService, the exception is still ignored and bound still becomes false. The service is still only told to stop in STOPPED or MUTED, odd as that may look, because changing which states reach it would be a behaviour change and not a simplification.

I leave the other coroutines in this class alone. This work is about how playback is decided and started, and spreading into unrelated loading code would make it harder to check that nothing changed. No public signature moves either: the fragment calls playRadio, togglePlayPause, startOnLaunch and handleError, and those calls keep compiling with the same arguments. The new functions are all private, so nothing outside can come to depend on them.

Two comments need care. The KDoc of shouldSkipPlayback describes newRadio as possibly null, which stops being true, so it has to say only that it is the radio to play. The comment about the offline example mentions an id check that re-assigns the radio; with an unconditional assignment it should refer to that assignment. The comment in togglePlayPause about the four states remains accurate, because the two functions cover exactly PLAYING, BUFFERING, STOPPED and MUTED.

Tests should pin the observable results more than the structure. For playRadio, the useful cases are the same radio while PLAYING and while BUFFERING, which must pause without a new service start, the same radio while STOPPED or MUTED, which must start the service, and any radio while networkConnection is false, which must leave that radio selected and start nothing. An observer on currentRadio that counts its notifications would guard the single assignment. For startOnLaunch, one case with no stored radio and one with a stored radio are enough, the second checking that the bind comes before the foreground start and that the intent carries the radio under "radio".

@@ -59,10 +59,10 @@
     /**
      * does all the required pre-checks to see if a radio should get played.
      * can invoke a pause() call to audio player service
-     * @param newRadio to play or null if none was provided
+     * @param newRadio to play
      * @return true to abort playback, false to continue
      */
-    private fun shouldSkipPlayback(newRadio: MinimalRadio?): Boolean {
+    private fun shouldSkipPlayback(newRadio: MinimalRadio): Boolean {
         // A false value in networkConnection is handled here as having no connection; null leaves
         // state and radio untouched.
         val appSettings = AppSettings.getInstance()
@@ -72,37 +72,19 @@
             appSettings.playbackState.value = PlaybackState.STOPPED
             appSettings.currentRadio.value = null
         }
-        if (newRadio != null) {
-            val currentRadio = appSettings.currentRadio.value
-            // Tapping the radio that is already playing or buffering acts as a pause and aborts
-            // playback.
-            if(currentRadio?.id == newRadio.id){
-                //only stop when currently playing
-                val playbackState = appSettings.playbackState.value
-                if(playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.BUFFERING) {
-                    Timber.d("Timber: audioplayerVM: same radio was already playing")
-                    pauseAudio()
-                    return true
-                }
-                //has no playback but must stay assigned to be able to play..
-                appSettings.currentRadio.value = newRadio
-            }
-            val newLoadStationId = newRadio.id
-            val currentStationId = appSettings.currentRadio.value?.id
-            // After this, currentRadio always holds a radio with newRadio's id, even if it
-            // was cleared above.
-            if (newLoadStationId != currentStationId) {
-                appSettings.currentRadio.value = newRadio
-            }
-            // With no connection the new radio stays selected but playback is skipped. For
-            // example, the block above clears the radio, the id check re-assigns newRadio, and
-            // then this branch pauses.
-            if (appSettings.networkConnection.value == false) {
-                pauseAudio()
-                return true
-            }
-        } else {
-            Timber.d("Timber: audioplayerVM: no radio data present")
+        // Tapping the radio that is already playing or buffering acts as a pause and aborts
+        // playback.
+        if (appSettings.currentRadio.value?.id == newRadio.id && isPlayingOrBuffering()) {
+            Timber.d("Timber: audioplayerVM: same radio was already playing")
+            pauseAudio()
+            return true
+        }
+        // From here on currentRadio holds newRadio, even if it was cleared above.
+        appSettings.currentRadio.value = newRadio
+        // With no connection the new radio stays selected but playback is skipped. For
+        // example, the first block clears the radio, the assignment above sets newRadio, and
+        // then this branch pauses.
+        if (appSettings.networkConnection.value == false) {
             pauseAudio()
             return true
         }
@@ -190,6 +172,36 @@
         serviceRef.get()?.stopPlayback()
     }
 
+    /**
+     * @return true if the current playback state is PLAYING or BUFFERING
+     */
+    private fun isPlayingOrBuffering(): Boolean {
+        val playbackState = AppSettings.getInstance().playbackState.value
+        return playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.BUFFERING
+    }
+
+    /**
+     * @return true if the current playback state is STOPPED or MUTED
+     */
+    private fun isStoppedOrMuted(): Boolean {
+        val playbackState = AppSettings.getInstance().playbackState.value
+        return playbackState == PlaybackState.STOPPED || playbackState == PlaybackState.MUTED
+    }
+
+    /**
+     * binds to the audio player service and starts it with the given radio.
+     * @param context that is being used to bind and start the service
+     * @param radio to play
+     */
+    private fun startPlaybackService(context: Context, radio: MinimalRadio) {
+        val playIntent = Intent(context, AudioPlayingService::class.java)
+        playIntent.putExtra("radio", radio)
+        // Bind first so onServiceConnected can register callbacks; starting it as
+        // a foreground service keeps it running after unbind.
+        context.bindService(playIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        ContextCompat.startForegroundService(context, playIntent)
+    }
+
     private fun checkBatterySettings(context: Context) {
         val appSettings = AppSettings.getInstance()
         // Only an already-set value is synced; the stored flag defaults to true when the key is
@@ -218,20 +230,17 @@
      */
     fun stopPlayback(context: Context?) {
         val newContext = context ?: contextRef.get()
-        val playbackState = AppSettings.getInstance().playbackState.value
         // The service is only told to stop in STOPPED or MUTED; in other states it is just
         // unbound.
-        if (playbackState == PlaybackState.STOPPED || playbackState == PlaybackState.MUTED) {
+        if (isStoppedOrMuted()) {
             serviceRef.get()?.stopPlayback()
         }
         // bound is reset even when no context was available to unbind with.
         if (bound) {
-            if (newContext != null) {
-                try {
-                    newContext.unbindService(serviceConnection)
-                } catch (e: Exception) {
-                    // ignore
-                }
+            try {
+                newContext?.unbindService(serviceConnection)
+            } catch (e: Exception) {
+                // ignore
             }
             bound = false
         }
@@ -250,7 +259,7 @@
             return
         }
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val radio: MinimalRadio? = withContext(Dispatchers.IO) {
                 Timber.d("Timber: audioplayerVM: checking if radio should be played on startup")
                 val preferences: SharedPreferences =
                     openPreferences(c, R.string.sharedpref_filename_backupped)
@@ -259,22 +268,14 @@
                     null
                 )
                 // Gson returns null for a null string, so a missing preference plays nothing.
-                val newRadioToPlay = Gson().fromJson(jsonRadio, MinimalRadio::class.java)
-                newRadioToPlay?.let { radio ->
-                    Timber.d("Timber: audioplayerVM: startup radio to play is: %s",radio.name)
-                    // LiveData values must be set on the main thread; binding and starting the
-                    // service happen there too.
-                    withContext(Dispatchers.Main) {
-                        AppSettings.getInstance().currentRadio.value = radio
-                        val playIntent = Intent(c, AudioPlayingService::class.java)
-                        playIntent.putExtra("radio", radio)
-                        // Bind first so onServiceConnected can register callbacks; starting it as
-                        // a foreground service keeps it running after unbind.
-                        c.bindService(playIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-                        ContextCompat.startForegroundService(c, playIntent)
-                    }
-                }
-            }
+                Gson().fromJson(jsonRadio, MinimalRadio::class.java)
+            }
+            if (radio == null) return@launch
+            Timber.d("Timber: audioplayerVM: startup radio to play is: %s",radio.name)
+            // viewModelScope is back on the main thread here, where LiveData values must be set;
+            // binding and starting the service happen there too.
+            AppSettings.getInstance().currentRadio.value = radio
+            startPlaybackService(c, radio)
         }
     }
 
@@ -410,11 +411,7 @@
         addToRecentRadios(newRadio.id)
         // isStopping, set when the task is swiped away, is cleared so this play goes ahead
         AppSettings.getInstance().isStopping = false
-        val playIntent = Intent(activity, AudioPlayingService::class.java)
-        playIntent.putExtra("radio", newRadio)
-        // Bound before the start for the same reason as in startOnLaunch.
-        activity.bindService(playIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-        ContextCompat.startForegroundService(activity, playIntent)
+        startPlaybackService(activity, newRadio)
         // Shown after playback starts; this view model is the ad listener that mutes and unmutes
         // around it.
         AdManager.getInstance().showInterstitial(WeakReference(activity), viewModelScope)
@@ -428,12 +425,11 @@
         Timber.d("Timber: audioplayerVM: play/pause click detected")
         val appSettings = AppSettings.getInstance()
         appSettings.isPauseRequested = false
-        val playbackState = appSettings.playbackState.value
         // States other than these four are ignored. Resuming goes through playRadio, whose
         // same-radio check does not pause because the state is not playing.
-        if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.BUFFERING) {
+        if (isPlayingOrBuffering()) {
             pauseAudio()
-        } else if (playbackState == PlaybackState.STOPPED || playbackState == PlaybackState.MUTED) {
+        } else if (isStoppedOrMuted()) {
             val currentRadio = appSettings.currentRadio.value
             if (currentRadio != null) playRadio(currentRadio, activity, cm)
         }
